When a test assignment is read back from JSON, its optional end time and duration use -1 to mean "absent". A stored value of exactly -1 is therefore indistinguishable from a missing key, and it silently turns into null. Writing an assignment to JSON and reading it back should return the same end time and duration it started with, including -1. Assignments with no value, a JSON null or an unreadable value should still come back as null, as they do today.

In `fromJson`, the optional end time and duration are read with `object.optLong(key, -1)`. The result is boxed into a `Long`, and it becomes `null` when it equals -1. The sentinel stands for three different situations at once: the key is absent, the key holds something that cannot be read as a number, and the key genuinely holds -1. The first two should come back as `null`. The last one should not, and today it does.

The writer makes the asymmetry visible. `toJsonObject` puts `endTime` and `duration` into the object whenever they are non-null, with no check on their sign. Take an assignment built with `endTime` of -1L, which can happen when an end time or duration is worked out from clock differences. It is written out as -1 and read back as `null`, so `getEndTime()` and `getDuration()` return something different after a save and reload than before. Anything that compares or tests those values for `null` after a restore sees an assignment that is suddenly open-ended or has no duration.

The cause is purely in how `fromJson` reads the values. The stored format is fine: the writer already emits nothing for `null` and the number for anything else. The fix belongs on the reading side, and it must not change what is written.

I want a small private static helper that returns a `Long` directly. It returns `null` when the key is absent or `object.isNull(key)` is true. Otherwise it tries `object.getLong(key)` and falls back to `null` if that throws a `JSONException`. The end time and duration reads then become one line each, and the sentinel comparisons disappear. The same three-way distinction serves both fields, so one helper keeps the two reads consistent rather than repeating the has/isNull/try block twice.

I considered keeping `optLong` with a different sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another number and keeps the boxed-comparison dance. I also considered calling `getLong` after a `has` check and letting a malformed value throw. That would change behaviour for saved data that currently loads: a non-numeric value is quietly treated as absent today, and that tolerance should stay. Catching the exception inside the helper and returning `null` keeps it.

The other -1 defaults in `fromJson`, for `weight` and `priority`, do not have this problem. They stay plain `int`s with -1 meaning "unset". `toJsonObject` always writes them, and reading -1 back yields -1 again, so they round-trip faithfully and I leave them alone. The required `timestamp` read with `getLong` is also unaffected.

Here is what each input gives with the present lines and with the new ones. A missing key gives `null` in both cases. A stored -1 gives `null` today and `Long.valueOf(-1)` afterwards. A stored 1500 gives 1500 in both. A JSON null gives `null` in both: `optLong` falls back to its default and the helper's `isNull` check catches it. A non-numeric string gives `null` in both: today `optLong` returns -1, and afterwards `getLong` throws and the helper returns `null`. A numeric string such as "42" gives 42 in both, because `getLong` accepts numeric strings just as `optLong` does.

The local variables keep their names and types (`Long endTime`, `Long duration`), and the constructor call at the end of `fromJson` does not change. No public signature moves, and no caller needs to change. `getEndTime()` and `getDuration()` still return `Long`. The only difference a caller can observe is the stored -1 case, which is the point of the task.

Nothing in the constructor or in `toJsonObject` needs to follow along. The writer already treats `null` and non-null correctly, and the constructor just stores the end time and duration it is given. No comment in the area describes the -1 convention, so nothing becomes false.

A test should build an assignment with `endTime` and `duration` both -1L, serialize it with `toJsonObject`, pass the result through `fromJson`, and assert that both getters return -1L. Companion cases should pin down the rest: a JSON object without those keys, one with JSON null values, and one with a non-numeric string all still produce `null` for both getters. An ordinary positive value should round-trip unchanged.

@@ -226,6 +226,21 @@
         }
     }
 
+    /**
+     * Reads an optional long, returning null when the key is absent, null, or not readable as a number.
+     * Unlike a sentinel default, a stored value of -1 is returned as -1.
+     */
+    private static Long readOptionalLong(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static TestAssignment fromJson(JSONObject object, Provider provider) throws JSONException {
         Conditions conditions = Conditions.fromJson(object, provider);
         Limits userInfo = Limits.fromJson(object, provider);
@@ -234,10 +249,7 @@
         final int weight = object.optInt(strings[12], -1);
         final int priority = object.optInt(strings[22], -1);
 
-        Long endTime = object.optLong(strings[11], -1);
-        if (endTime == -1) {
-            endTime = null;
-        }
+        Long endTime = readOptionalLong(object, strings[11]);
 
         String variantName = object.optString(strings[21]);
         if (variantName == null || "".equals(variantName)) {
@@ -255,10 +267,7 @@
         parseEventsInto(events, object, strings[20], provider);
         parseEventsInto(events, object, strings[15], provider);
 
-        Long duration = object.optLong(strings[14], -1);
-        if (duration == -1) {
-            duration = null;
-        }
+        Long duration = readOptionalLong(object, strings[14]);
 
         return new TestAssignment(conditions,userInfo, timestamp, endTime, variantName, testType, groupName, events, duration, weight, priority);
     }
